When one recording pass takes longer than delayTime, the lost time is never recovered: later passes still sleep their full remainder, so the loop stays behind the microphone. Callers should be able to opt in to making up that time. Default pacing must stay unchanged.

Each pass computes d as delayTime minus readWriteCost, so every pass is judged on its own. A negative d means that the pass ran over the interval, but the value only serves that pass and is then forgotten. The next fast pass sleeps until its own interval is full, so the schedule stays late by the amount of the overrun. Captured audio probably waits in the recorder's buffer during that time, which adds latency that this pacing does not work off.

I want to carry the overrun in a local variable declared just before the loop and subtract it when the next d is computed. A single value is enough: when d is negative, -d already contains both the earlier debt and the new overrun, and otherwise the debt is settled and returns to zero. Shortening delayTime from outside would be a poor substitute, because it would speed up every pass and not only those after a slow one. The behaviour sits behind a property that is false by default, next to delayTime. OemAudioDevice starts this engine through startRecord, and that call needs no new argument.

Take delayTime 20 and two passes that cost 25 ms and 8 ms. Today d is -5 and then 12, so the second pass still asks for its whole remainder. With the option on, d is -5 and then 7, and the two passes together fit into 40 ms. With the option off, the carried value is always 0 and the results remain -5 and 12.

A long stall is repaid over several passes: a pass of 70 ms leaves 50 ms owed, and an 8 ms pass after it reduces that to 38. I set no upper limit, since the debt only removes sleep and the read itself should block once no audio is waiting. Passes with a negative readSize skip this calculation, so they leave the debt as it is. If the option is switched off during recording, the debt already carried is applied once more and then cleared. A test should pin down the 25 and 8 ms sequence with the option on and off, and the gradual repayment after 70 ms.

@@ -41,6 +41,13 @@
      * Target milliseconds per loop pass; the thread reads this field again on every pass.
      */
     var delayTime: Long = 0 //每帧延时
+
+    /**
+     * When true, the time a pass spends beyond delayTime is taken off the sleep of the following
+     * passes, so that one slow pass does not leave the loop behind for the rest of the recording.
+     * The thread reads this field again on every pass.
+     */
+    var catchUpOverrun: Boolean = false //超时补偿
 
     fun startRecord(
         audioSource: Int,
@@ -122,6 +129,9 @@
                     // One frame is read before the loop and is never written; the first loop read
                     // overwrites the buffer.
                     audioRecord.read(byte, 0, frameBufferSizeInBytes)
+                    // Milliseconds still owed by earlier passes; stays 0 unless catchUpOverrun is
+                    // set.
+                    var overrun = 0L
                     while (isRunning.get()) {
                         val sta = System.currentTimeMillis()
                         val readSize = audioRecord.read(byte, 0, frameBufferSizeInBytes)
@@ -140,7 +150,10 @@
                             val readWriteCost = System.currentTimeMillis() - sta
                             // Remaining time in the interval: delayTime 20 with 8 ms spent gives d
                             // = 12 and a 12 ms sleep, while 25 ms spent gives d = -5 and no sleep.
-                            val d = delayTime - readWriteCost
+                            // With catchUpOverrun those 5 ms are owed by the next pass, where 8 ms
+                            // spent then gives d = 7.
+                            val d = delayTime - readWriteCost - overrun
+                            overrun = if (catchUpOverrun && d < 0) -d else 0L
                             LogUtils.dTag(
                                 TAG,
                                 "录音延时处理\n" +
